The backup list shows backups in whatever order the storage directory happens to return its files, so the newest backup can end up anywhere in the list. The list should always show backups newest first, so the latest backup is easy to find before importing or deleting.

In loadBackups each name from backupDir.list() is reduced to its time by stripping every PrefKey key. It is then parsed with Long.parseLong, and a BackupRowView goes straight into backupAdapter the first time that time is seen. The row order is therefore the order of the file listing. File.list makes no promise about order, so on one device backups may appear oldest first, and on another they may be mixed in with each other. For a screen where the user picks a backup to restore or delete, that is awkward. The most recent backup is almost always the one wanted.

I could sort the raw file names before the loop, in reverse string order. That only works while every timestamp has the same number of digits, and it depends on how the key suffixes compare. It is more robust to sort on the parsed time itself. So the loop still parses and de-duplicates exactly as now with the LongKeyMap. Instead of adding each row at once, it collects the rows in a list. After the loop the list is sorted by the row's time, largest first, and each row is added to the adapter. The row's time field is already read elsewhere in the package as row.time when importing and deleting, so it is probably a plain long I can compare directly. I compare with explicit less and greater checks rather than subtracting, to avoid overflow.

Nothing else moves. Names that fail parseLong are still skipped. The empty check with getItemCount still runs after the rows are added, so an empty directory still gets the hint row. The missing-card branch is untouched, and refresh is still called once at the end. A test should pin down that a directory holding files for times 1000 and 2000, listed with 1000 first, gives rows 2000 then 1000. It should also check that a single backup still yields exactly one row.

For example, if the listing returns a file named 1000 followed by a key and then one named 2000 followed by a key, the present code shows 1000 above 2000. The new code shows 2000 above 1000. If the listing already comes newest first, both versions give the same result.

@@ -40,7 +40,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -121,6 +125,7 @@
                 String files[] = backupDir.list();
                 backupAdapter.clearItems();
                 LongKeyMap backupsAdded = new LongKeyMap();
+                List<BackupRowView> rows = new ArrayList<BackupRowView>();
                 // Each file name loses every PrefKey key it contains. For example, for a backup
                 // taken at 1234, each of its files reduces to 1234 and the LongKeyMap keeps only
                 // the first. A name that is still not numeric after stripping fails parseLong and
@@ -143,9 +148,19 @@
                         continue;
                     }
                     if(!backupsAdded.containsKey(backupTime)) {
-                        backupAdapter.addItem(new BackupRowView(this, backupTime, backupTitle));
+                        rows.add(new BackupRowView(this, backupTime, backupTitle));
                         backupsAdded.put(backupTime, Boolean.valueOf(true));
                     }
+                }
+
+                // The directory listing has no defined order, so the rows are shown newest first.
+                Collections.sort(rows, new Comparator<BackupRowView>() {
+                    public int compare(BackupRowView a, BackupRowView b) {
+                        return a.time < b.time ? 1 : (a.time > b.time ? -1 : 0);
+                    }
+                });
+                for(BackupRowView row : rows) {
+                    backupAdapter.addItem(row);
                 }
 
                 // An empty result is replaced by a hint row with time 0, the same time used by the
